The live journey deep link decides what to open from the first value the ObviVio flow emits. If that value is null and a journey follows a moment later, the user gets the bottom navigation with an error dialog, although a live journey exists. Whoever constructs ObviVioDeepLinkHandler should be able to set a maximum time, in milliseconds, for the link to wait for a journey. If none arrives in that time, the link falls back as it does today. Without this setting, behaviour stays unchanged. A negative time should be rejected at construction.

Today observeObviVio calls first() on obviVioService.obviVioFlow() inside rxSingle, and the result picks the branch. A journey goes to buildJourneyPlanNavigation, while null leads to the bottom navigation with an error dialog. Since first() returns on the first emission whatever it holds, a null that is only a starting value counts as much as a final answer. I infer from the nullable value that the flow can start with null while the service is still loading, for instance when a link starts the app cold. That still has to be checked against the service, but nothing in the handler protects against it.

The need is therefore a bounded wait: let null pass for a while, take the first journey that shows up, and otherwise fall back. How long is acceptable is a product decision, because the Single stays silent during the wait and the user probably sees no new screen until it emits. I don't want to bury such a number in the handler, so it becomes a constructor parameter, liveJourneyWaitMillis. It goes last and defaults to 0L. TripGraph constructs the handler with five positional arguments, and that call keeps compiling and keeps the present behaviour until someone passes a sixth.

Zero needs its own path. withTimeoutOrNull returns null immediately for a timeout of zero, without running its block, so sending the default through it would make every link end in the error dialog, even with a live journey ready. For 0L, findLiveJourney therefore returns journeys.first(), exactly the call made today. A negative wait has no sensible meaning, and withTimeoutOrNull would also answer it with null at once. I prefer a require in an init block, so that a wrong value fails where the handler is built and not later as a puzzling dialog.

For a positive wait I considered filterNotNull().first(), but first() throws NoSuchElementException when a flow completes without a match. A flow that emits null and then completes gives the fallback today, and it would turn into a failed Single. firstOrNull with a predicate returns null in that case, so the fallback survives. The timeout around it covers the two remaining cases: a flow that stays open on null and a flow that never emits at all. In the second case the present code suspends without limit, and it still does so with a wait of zero, but a positive wait bounds it.

Take a flow that emits null at once and a journey 300 ms later. Under the present lines obviVio is null, and the user sees the dialog. With liveJourneyWaitMillis at 2000, firstOrNull skips the null, returns the journey after about 300 ms, and the journey branch runs. If the flow instead emits null and stays open, the present lines fall back immediately, while the new ones fall back after 2000 ms. If the first value is already a journey, neither version waits any longer than that emission takes.

Errors behave the same on both paths. withTimeoutOrNull turns only its own timeout into null, so an exception thrown by the flow still fails the Single. Cancelling the subscription cancels the coroutine, and with it the pending wait. The rule that one result decides also holds: once findLiveJourney returns, later emissions are ignored.

The class comment says that the Single reads one value from the flow, which is no longer true when a wait is set, so it has to describe both modes. The explanation of first() moves along with the call into findLiveJourney.

Tests should run on a test dispatcher with virtual time, supplied through the dispatchers parameter. They should pin down that the default takes a leading null as final, that a positive wait picks up a journey arriving within it, and that a flow staying on null falls back only once the wait has passed. A flow that completes after null should fall back without using up the wait, and a wait of -1 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep link to the live journey path into a list of Conductor router transactions, built
- * lazily inside an Rx Single. The Single runs on the default dispatcher and reads one value from
- * the ObviVio flow. A journey yields a bottom navigation controller with a details screen faded in
- * on top of it. A null value yields only the bottom navigation, which shows an error dialog. In
- * both branches, the work that needs a view is deferred to postAttach through a listener that
- * removes itself.
+ * lazily inside an Rx Single. The Single runs on the default dispatcher and asks the ObviVio flow
+ * for a journey. By default the first value of the flow decides. If a wait is configured, null
+ * values are skipped until a journey arrives or the wait is over. A journey yields a bottom
+ * navigation controller with a details screen faded in on top of it. No journey yields only the
+ * bottom navigation, which shows an error dialog. In both branches, the work that needs a view is
+ * deferred to postAttach through a listener that removes itself.
  */
 package journey2
 
@@ -31,7 +32,9 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import io.reactivex.Single
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.SimpleControllerNavigator
 
 class ObviVioDeepLinkHandler(
@@ -40,7 +43,16 @@
     private val obviVioService: ObviVioService,
     private val dispatchers: DispatcherSet,
     private val analyticsTracker: Tracker,
+    // The longest time a link waits for a journey while the flow has none. Zero means no wait, so
+    // the first value of the flow decides.
+    private val liveJourneyWaitMillis: Long = 0L,
 ) : UriLoader<List<RouterTransaction>> {
+
+    init {
+        require(liveJourneyWaitMillis >= 0L) {
+            "liveJourneyWaitMillis must not be negative, was $liveJourneyWaitMillis"
+        }
+    }
 
     override fun load(uri: Uri): UriLoader.Source<List<RouterTransaction>>? {
         // Only an exact path match is handled, and the scheme and host are not checked. Returning
@@ -50,15 +62,29 @@
 
     private fun observeObviVio(): Single<List<RouterTransaction>> {
         return rxSingle(dispatchers.defaultDispatcher) {
-            // first() suspends until the flow emits once, so the branch is chosen from that single
-            // snapshot rather than from later updates.
-            val obviVio = obviVioService.obviVioFlow().first()
+            // The branch is chosen from this one result rather than from later updates.
+            val obviVio = findLiveJourney()
 
             if (obviVio != null) {
                 buildJourneyPlanNavigation(obviVio)
             } else {
                 buildBottomNavigation()
             }
+        }
+    }
+
+    private suspend fun findLiveJourney(): Journey? {
+        val journeys = obviVioService.obviVioFlow()
+        if (liveJourneyWaitMillis == 0L) {
+            // first() suspends until the flow emits once, and that single snapshot counts even
+            // when it is null.
+            return journeys.first()
+        }
+
+        // firstOrNull() skips null values and returns null if the flow completes without a
+        // journey. The timeout covers a flow that stays open without ever emitting one.
+        return withTimeoutOrNull(liveJourneyWaitMillis) {
+            journeys.firstOrNull { it != null }
         }
     }
 
